When several pages of a tab control share a label, this tabbed region can be tied to the wrong tab. On the scroller path, replay clicks the first popup entry with that label, so it can select another page. If the popup or a matching entry is missing, replay returns quietly without selecting anything. A page whose label matches no page makes the visibility, bounds and tab-index queries throw a NullPointerException.

Queries and replay should resolve the same page, by its real position wherever the control knows it. A page that cannot be resolved should count as hidden. A replay that cannot select its tab should report it as not found.

Today every query resolves this region's tab by walking `pagesIterator()` and comparing each page label with `getLabel()`. Only when a second page with the same label turns up does it ask for the developer name. Even then, `getTabBarItemByDeveloperName` scans every page, not just the ones that share the label. A page with a different label but a matching contents title can therefore win. If that lookup fails, the first match is used, which may well be another page.

Replay takes a separate route. `replaySelect` gets its index from `tabNca.getIndex((NCAFormCanvas) anchor)`, which is exact. It then either selects that index through the accessible selection or hands over to `scrollToView`. `scrollToView` throws the index away and clicks the first `LWMenuItem` whose label equals `getLabel()`.

So the same object can report the bounds of one tab and select a different one. Take labels A, B, A, with this region being the third page (index 2) on the scroller path. `getIndex` returns 2, the enabled check looks at page 2, and then the popup click lands on the first "A" entry, which is page 0.

There is also a plain crash. `getTabBarItem` calls `label.equals(page.getLabel())`, and `getLabel()` can be null. That happens when the control reports no label for the canvas and the label captured at construction was also null. Even with a non-null label, no page may carry it any more. Then `getTabBarItem` returns null, and `isHidden`, `getTabIndex` and `createRectangle` all dereference it at once.

My fix is to give page resolution one home. A new private `getPagePosition` first asks the control for `getIndex` on the canvas. When that is not -1, the answer is exact and is used as is. Only when the control does not list the canvas does it fall back to labels. That happens for the "fake tab panel" case the existing comments describe, and probably when `getTabNca` had to use the parent test object's anchor.

The label fallback first collects every position whose label equals ours. One candidate is taken directly. With several, the developer name chooses, but only among those candidates. If it chooses none, the first candidate is used, which keeps the existing last resort. No candidates gives -1.

`getTabBarItem` then becomes a thin mapping from that position to `getTabBar().getItem(position)`, or null. It keeps the existing assumption that page order equals tab bar item order.

I considered keeping the label walk as the primary path and just patching the duplicate handling. But the label is a weaker key than the index the control already hands out, and replay already trusts `getIndex`. Putting both on the same footing is what removes the mismatch.

I also considered letting replay use `getPagePosition` too. I keep replay strict instead. It only gets past its first guard when the anchor's parent really is an `NCATabControl`, and it already throws `ItemNotFoundException` when `getIndex` is -1. Falling back to a label match there could silently select a different page, which is worse than reporting.

For the scroller popup, I work out which occurrence of the label this page is. That is the number of pages before `tabIdx` that carry the same label. `scrollToView` then clicks that occurrence among the matching menu items. This assumes the popup lists tabs in tab order, which is probably true for a scroller list of tabs but still has to be checked against a live control. To stay safe, if the popup has fewer matching entries than the occurrence needs, it falls back to the first match, as it does today.

`scrollToView` now reports whether it clicked anything. `replaySelect` throws `ItemNotFoundException` with "Tab <label> not found in tab list" instead of returning as though the tab had been selected. Callers will notice this: a replay that used to succeed silently without any effect now fails.

The enabled check in `replaySelect` used to re-walk the iterator to reach `tabIdx`. I replace it with one page list built by a new `getPages`. The enabled check reads `pages.get(tabIdx)` when the index is in range, and the scroller path reuses the same list for the occurrence count. An index beyond the list is still not checked, exactly as the old loop would have run off the end without checking. The disabled messages keep using the `label` field and keep their text.

The null item is handled where it is consumed. `isHidden` treats a missing item as hidden, since no tab on screen represents the page. `getTabIndex` returns -1 instead of throwing. In `createRectangle`, the hidden case still comes first and returns the empty rectangle at the origin. After that, the item is resolved once and used both for the `isSelected` test and for the bounds of the non-selected case. Before, it was looked up twice, and the two lookups might disagree. The three-case comment there stays accurate. The class header comment needs rewording, because it describes resolution by label with a developer-name fallback, and that is no longer the primary path.

The lists are raw, with `Integer` boxing, to match the raw `Iterator` style already used in the file. That means importing `java.util.List` and `java.util.ArrayList`. No `java.awt` wildcard import is present, so `List` does not clash.

Two more examples. Labels A, B, A, this canvas at position 2 and listed by the control: the old query path gives item 0 unless the developer-name scan happens to hit page 1 or 2, while the new path gives item 2 directly. A canvas the control does not list, with a null label: the old code throws a NullPointerException from `getTabBarItem` inside `isHidden`. The new code returns no candidates, `getTabBarItem` is null, `isHidden` is true, and `createRectangle` yields the empty rectangle at the origin.

Tests should pin down several cases. With duplicate labels and a listed canvas, `getTabIndex` and the rectangle should follow the real position. For an unlisted canvas, the developer name should choose only among same-label candidates, and the first candidate should be used when it matches none. An unmatched or null label should give hidden, -1 and the empty rectangle. On the scroller path, the second "A" page should click the second "A" entry. A popup without a matching entry should raise `ItemNotFoundException` rather than returning quietly.

@@ -3,9 +3,12 @@
  * control, identified by its label and by the parent's NCA id stored in its runtime ID. Instances
  * come from the factory, either from an NCA canvas or from a runtime ID. Runtime-ID lookups go
  * through the parent TabControl, so each canvas keeps one cached region. Queries find the tab bar
- * item for this page by label, falling back to developer name when labels repeat, and use it to
- * decide visibility and screen bounds. Replay checks that the page and panel are enabled, focuses
- * the panel, then selects the tab through the scroller popup or the accessibility API.
+ * item for this page by its position among the control's pages; only when the control does not
+ * list the canvas do they fall back to the label, and to the developer name when labels repeat.
+ * The item decides visibility and screen bounds; a page with no item counts as hidden. Replay
+ * checks that the page and panel are enabled, focuses the panel, then selects the tab through the
+ * scroller popup, where entries sharing a label are told apart by position, or through the
+ * accessibility API.
  */
 package com.melsaro.aladdin.testobject;
 
@@ -23,7 +26,9 @@
 import com.melsaro.aladdin.testobject.util.TestObjectRectangle;
 import com.melsaro.aladdin.utils.UtilsDepot;
 import com.melsaro.javashared.infra.Environment;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -169,7 +174,8 @@
         // was showing at construction or is showing now. Example: showing recorded as true and the
         // panel now hidden give obscuredByFake true, even if the canvas has stopped showing.
         boolean obscuredByFake = !getTabControl().isShowing() && (showing || getGuiComponent().isShowing());
-        boolean itemHidden = !tabBarItem.isVisible();
+        // A page that matches no tab bar item has nothing on screen to show it.
+        boolean itemHidden = tabBarItem == null || !tabBarItem.isVisible();
         boolean hidden = obscuredByFake || itemHidden;
         Logging.debug("TabbedRegion: isHidden(): Tab is hidden = " + hidden + " obscuredByFake = " + obscuredByFake);   //$NON-NLS-1$//$NON-NLS-2$
         return hidden;
@@ -196,8 +202,12 @@
         return (FormsTabPanel) getTabNca().getComponent();
     }
 
+    /**
+     * Returns the index of this page's tab bar item, or -1 when no item can be resolved.
+     */
     public int getTabIndex() {
-        return getTabBarItem().indexOf();
+        TabBarItem item = getTabBarItem();
+        return (item != null) ? item.indexOf() : -1;
     }
 
     public String getLabel() {
@@ -236,10 +246,12 @@
                     return new Point(0, 0);
                 }
             };
-        } else if (getTabBarItem().isSelected()) {
+        }
+        // Resolved once so the selected check and the tab bounds refer to the same item.
+        final TabBarItem tabBarItem = getTabBarItem();
+        if (tabBarItem.isSelected()) {
             return super.createRectangle();
         } else {
-            final TabBarItem tabBarItem = getTabBarItem();
             final TabBar tabBar = getTabBar();
             return new TestObjectRectangle(tabBar, true) {
                 public Rectangle getBounds() {
@@ -261,61 +273,106 @@
 
     /**
      * Pages are mapped to tab bar items by position, so the page iterator order must match the tab
-     * bar item order. The first page with this label is remembered. On a second match the
-     * developer name decides, and if that finds nothing the first match is returned. Returns null
-     * if no page has the label.
+     * bar item order. Returns null when no position can be resolved for this page.
      */
     private TabBarItem getTabBarItem() {
-        TabBarItem res = null;
-        int index = 0;
-        String label = getLabel();
-
+        int position = getPagePosition();
+        if (position == -1) {
+            Logging.debug("TabbedRegion: getTabBarItem: no page found for label = " + getLabel());  //$NON-NLS-1$
+            return null;
+        }
+        TabBarItem res = getTabBar().getItem(position);
+        Logging.debug("TabbedRegion: getTabBarItem position = " + position + "; item = " + res);  //$NON-NLS-1$//$NON-NLS-2$
+        return res;
+    }
+
+    /**
+     * Resolves the position of this page among the control's pages. The control's own index for
+     * the canvas is exact and wins. When the control does not list the canvas (-1), the page is
+     * looked up by label: a single match is taken as is; with several matches the developer name
+     * picks among them, and the first match is used if it picks none. Returns -1 if no page has
+     * the label.
+     */
+    private int getPagePosition() {
+        int idx = getTabNca().getIndex((NCAFormCanvas) anchor);
+        if (idx != -1) {
+            return idx;
+        }
+        List pages = getPages();
+        List candidates = getPositionsWithLabel(pages, getLabel());
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        // For example, with labels A, B, A and this label A, the candidates are 0 and 2, and the
+        // developer name decides between them.
+        if (candidates.size() > 1) {
+            int byDevName = getPositionByDeveloperName(pages, candidates);
+            if (byDevName != -1) {
+                Logging.debug("TabbedRegion: getPagePosition by developer name = " + byDevName);  //$NON-NLS-1$
+                return byDevName;
+            }
+        }
+        return ((Integer) candidates.get(0)).intValue();
+    }
+
+    /**
+     * Copies the control's pages into a list, in the order of pagesIterator, which is also the
+     * order of the tab bar items.
+     */
+    private List getPages() {
+        List res = new ArrayList();
         Iterator pages = getTabNca().pagesIterator();
         while (pages.hasNext()) {
-            TabPageInfo page = (TabPageInfo) pages.next();
-            if (label.equals(page.getLabel())) {
-                TabBarItem item = getTabBar().getItem(index);
-                // For example, with labels A, B, A and this label A, index 0 is stored and index 2
-                // triggers the developer-name lookup.
-                if (res != null) {
-                    // several pages share the label: try to match by developer name
-                    TabBarItem byDevName = getTabBarItemByDeveloperName();
-                    if (byDevName != null) {
-                        Logging.debug("TabbedRegion: getTabBarItem TabBarItem = " + byDevName);  //$NON-NLS-1$
-                        return byDevName;
-                    }
-
-                    Logging.debug("TabbedRegion: getTabBarItem result = " + res);  //$NON-NLS-1$
-                    return res;
-                }
-                res = item;
-            }
-            index++;
+            res.add(pages.next());
         }
         return res;
     }
 
     /**
-     * Picks the first page whose contents title equals this canvas's title, using the same
-     * position-based mapping as getTabBarItem. Returns null when none matches.
-     */
-    private TabBarItem getTabBarItemByDeveloperName() {
-        int index = 0;
-        TabBarItem res;
-
+     * Returns the positions, in page order, of all pages whose label equals the given label. A
+     * null label matches no page.
+     */
+    private List getPositionsWithLabel(List pages, String label) {
+        List res = new ArrayList();
+        if (label == null)
+            return res;
+        for (int i = 0; i < pages.size(); i++) {
+            TabPageInfo page = (TabPageInfo) pages.get(i);
+            if (label.equals(page.getLabel()))
+                res.add(new Integer(i));
+        }
+        return res;
+    }
+
+    /**
+     * Picks, among the candidate positions only, the first page whose contents title equals this
+     * canvas's title. Returns -1 when none matches.
+     */
+    private int getPositionByDeveloperName(List pages, List candidates) {
         String devName = getPropertyDeveloperName();
-
-        Iterator pages = getTabNca().pagesIterator();
-        while (pages.hasNext()) {
-            TabPageInfo page = (TabPageInfo) pages.next();
-            if (devName.equals(page.getContents().getTitle())) {
-                res = getTabBar().getItem(index);
-                Logging.debug("TabbedRegion: getTabBarItemByDeveloperName result = " + res);  //$NON-NLS-1$
-                return res;
-            }
-            index++;
-        }
-        return null;
+        if (devName == null)
+            return -1;
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            int pos = ((Integer) it.next()).intValue();
+            TabPageInfo page = (TabPageInfo) pages.get(pos);
+            if (page.getContents() != null && devName.equals(page.getContents().getTitle())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the pages before the given position that carry the given label. For labels A, B, A
+     * and position 2 with label A this is 1, so the page is the second "A".
+     */
+    private int getLabelOccurrence(List pages, String label, int position) {
+        int occurrence = 0;
+        for (Iterator it = getPositionsWithLabel(pages, label).iterator(); it.hasNext();) {
+            if (((Integer) it.next()).intValue() < position)
+                occurrence++;
+        }
+        return occurrence;
     }
 
     private TabBar getTabBar() {
@@ -361,17 +418,13 @@
         if (tabIdx == -1) {
             throw new ReplayException.ItemNotFoundException("Tab not found");  //$NON-NLS-1$
         }
-        // Walks to the page at that index only to check that it is enabled, and stops there.
-        Iterator pages = tabNca.pagesIterator();
-        int index = 0;
-        while (pages.hasNext()) {
-            TabPageInfo page = (TabPageInfo) pages.next();
-            if (index == tabIdx) {
-                if (!page.isEnabled())
-                    throw new ReplayException.ObjectDisabledException("Tab " + label + " disabled");  //$NON-NLS-1$//$NON-NLS-2$
-                break;
-            }
-            index++;
+        // The page list is taken once; it serves the enabled check of the page at that index and,
+        // on the scroller path, the choice among menu entries that share this page's label.
+        List pages = getPages();
+        if (tabIdx < pages.size()) {
+            TabPageInfo page = (TabPageInfo) pages.get(tabIdx);
+            if (!page.isEnabled())
+                throw new ReplayException.ObjectDisabledException("Tab " + label + " disabled");  //$NON-NLS-1$//$NON-NLS-2$
         }
         if (!tabPanel.isEnabled())
             throw new ReplayException.ObjectDisabledException("Tab " + label + " disabled");  //$NON-NLS-1$//$NON-NLS-2$
@@ -385,8 +438,11 @@
         // scroller popup. Otherwise it is selected directly by index through the panel's
         // accessible selection.
         BasicTabBarUI.Scroller scroller = (BasicTabBarUI.Scroller) UtilsDepot.getGUIUtils().getChildByClass(getTabBar(), BasicTabBarUI.Scroller.class);
+        // A scroller popup without an entry for this page means the tab was not selected.
         if (scroller != null && !Environment.isJava2) {
-            scrollToView(scroller);
+            if (!scrollToView(scroller, pages, tabIdx)) {
+                throw new ReplayException.ItemNotFoundException("Tab " + label + " not found in tab list");  //$NON-NLS-1$//$NON-NLS-2$
+            }
         } else {
             // if we get here tab control is always fully visible.
             // either there are no scrollers (no need for scrolling) or java2 is in place.
@@ -395,12 +451,16 @@
     }
 
     /**
-     * Opens the scroller's popup by clicking it and waits up to 20000 ms for the queue. It then
-     * clicks the first menu item whose label equals this page's label and waits for the runform to
-     * sync. If no popup owner, popup or matching item is found, it returns without clicking any
-     * item.
-     */
-    private void scrollToView(BasicTabBarUI.Scroller scroller) {
+     * Opens the scroller's popup by clicking it and waits up to 20000 ms for the queue. Among the
+     * menu items whose label equals this page's label it clicks the one at the same occurrence as
+     * the page at tabIdx among same-label pages, assuming the popup lists tabs in page order. If
+     * the popup has fewer matching items than that, the first matching item is clicked. After a
+     * click it waits for the runform to sync and returns true. If no popup owner, popup or
+     * matching item is found, it returns false without clicking any item.
+     */
+    private boolean scrollToView(BasicTabBarUI.Scroller scroller, List pages, int tabIdx) {
+        String pageLabel = getLabel();
+        int occurrence = getLabelOccurrence(pages, pageLabel, tabIdx);
         UtilsDepot.getReplayUtils().click(scroller);
         UtilsDepot.getEventQueueUtils().waitForQueueEmpty(scroller, 20000L);
         PopupOwner popupOwner = PopupUtils.findBottomPopupOwner(scroller);
@@ -408,18 +468,34 @@
             Component popup = UtilsDepot.getGUIUtils().getChildByClass((Container) popupOwner, LWPopupMenu.class);
             if (popup instanceof LWPopupMenu) {
                 Component[] comps = ((LWPopupMenu) popup).getContent().getComponents();
+                LWMenuItem firstMatch = null;
+                LWMenuItem target = null;
+                int seen = 0;
                 for (int i = 0; i < comps.length; i++) {
                     Component comp = comps[i];
                     if (comp instanceof LWMenuItem) {
                         LWMenuItem menuItem = (LWMenuItem) comp;
-                        if (menuItem.getLabel().equals(getLabel())) {
-                            UtilsDepot.getReplayUtils().click(menuItem);
-                            UtilsDepot.getReplayUtils().waitForSync(getRack().getRunform());
-                            return;
+                        if (menuItem.getLabel().equals(pageLabel)) {
+                            if (firstMatch == null)
+                                firstMatch = menuItem;
+                            if (seen == occurrence) {
+                                target = menuItem;
+                                break;
+                            }
+                            seen++;
                         }
                     }
                 }
-            }
-        }
+                if (target == null)
+                    target = firstMatch;
+                if (target != null) {
+                    Logging.debug("TabbedRegion: scrollToView occurrence = " + occurrence + "; item = " + target);  //$NON-NLS-1$//$NON-NLS-2$
+                    UtilsDepot.getReplayUtils().click(target);
+                    UtilsDepot.getReplayUtils().waitForSync(getRack().getRunform());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
